After the editor's more menu is detached from its window and attached again, it keeps working only halfway. The context comes back, but the callbacks handed to setMenuItemCallbacks are gone, so hasCallbacks reports false and go-to-line does nothing until someone registers them again. A re-attached menu should have the callbacks it had before the detach, with no extra call from the activity. While detached it should still report no callbacks, as today. If setMenuItemCallbacks is called in the meantime, with another object or with null, that later choice must win.

The detach and attach handlers of this view are not symmetric. onDetachedFromWindow sets menuItemCallbacks to null and then context to null, while onAttachedToWindow only puts context back from getContext(). The comment in the detach handler says so openly: after a re-attach setMenuItemCallbacks must be called again, or applyValue does nothing and hasCallbacks returns false. So a plain window event silently undoes something the owner configured, and nothing tells the owner that it has to be repeated.

On the calling side, EditorActivity passes menuCallbacks to setMenuItemCallbacks and opens the menu through show. I expect the registration happens once during setup, though that still has to be checked. EditorMoreMenuClickListener tests hasCallbacks() or menuItemCallbacks for null before it acts, so a re-attached menu probably opens normally and then ignores most taps. That is a poor failure, because there is no exception and the user just sees dead items.

A concrete sequence shows it. Call setMenuItemCallbacks(A), attach, detach, attach. Under the present lines the detach writes null into menuItemCallbacks and the second attach touches only context, so the field ends as null and hasCallbacks() gives false. With the new lines the detach first moves A into detachedCallbacks and then nulls the public field, and the second attach moves A back. The field ends as A, hasCallbacks() gives true, and detachedCallbacks is null again.

The shortest fix would be to stop clearing the field on detach. I decide against it because the click listener uses that field and hasCallbacks() as its guard. Some of its work may finish late, after the window is gone, and today it then finds null and stops. Keeping the field set would quietly change that answer for a detached menu. Parking the reference in a separate private field keeps the detached state exactly as callers know it and changes only what happens at the next attach.

The other obvious route is to remember every value given to the setter and assign it on each attach. The trouble is that menuItemCallbacks is public, so other code can write it directly. An unconditional assignment on attach would overwrite such a value, and on the very first attach it could even replace it with null. Saving what the field actually holds at detach time avoids this, and on attach I restore only when the field is still null. A first attach finds nothing parked and leaves the field alone.

The setter needs care as well, because it may be called while the view is detached. Take A registered, then a detach, then setMenuItemCallbacks(null), then an attach. Today the result is null. If the setter only wrote menuItemCallbacks, the attach would see null there, find A parked and bring back callbacks the owner has just withdrawn. So the setter drops the parked value too, and the result stays null. With B in place of null the field holds B immediately, as it does now, and B is still there after the attach.

Repeated events also have to be harmless. The detach handler only parks a value when menuItemCallbacks is non-null, so a second detach without an attach in between does not overwrite A with null. The attach handler clears the parked value whether or not it used it, so a stale object cannot surface on some later cycle. Several detach and attach rounds in a row therefore carry the same A through each time.

Holding the reference while detached deserves a thought, since clearing it was probably meant to let go of the activity. The view still answers getContext() after a detach, which is exactly what the attach handler relies on, so a detached menu that somebody keeps alive already holds its context. The parked callbacks probably lead to the same activity and so add little. A weak reference would be worse: if the menu were the only holder of the callbacks, they could be collected between detach and attach and the fault would return at random.

I leave the rest of the detach handler as it is. It still drops context, and it still removes textWatcher from valueInput without putting it back. Whether that watcher is in real use has to be checked separately, and adding it on attach could register something that was never on the field, so it does not belong to this fix. The comments that describe the old one-way behaviour do have to change: the class header, the note on menuItemCallbacks, the one on hasCallbacks and the one in the detach handler.

A test should drive the view through attach and detach and check four things. After registering A and a full cycle, hasCallbacks() is true and menuItemCallbacks is the same A. Between detach and attach, hasCallbacks() is false. Registering null while detached leaves the field null after the attach, and registering B leaves B. A second full cycle gives the same answers as the first, which guards against a parked value that is lost or left behind.

@@ -4,7 +4,8 @@
  * records which tab it was opened for and applies the toolbar state through onChanged. hide closes
  * the keyboard, runs the hide listener and stops observing. applyValue reads the recorded tab key
  * back to move the matching editor tab to the typed line. Detaching from the window drops the
- * callbacks and the context, and attaching restores only the context.
+ * callbacks and the context, and attaching restores both, unless setMenuItemCallbacks was called
+ * in between.
  */
 package com.gartera.trebedit.ide;
 
@@ -57,10 +58,17 @@
     public Runnable onHideListener;
 
     /**
-     * applyValue needs this and casts it to SearchMenuHandler to reach the tab manager; a detach
-     * clears it.
+     * applyValue needs this and casts it to SearchMenuHandler to reach the tab manager. It is null
+     * while the view is detached, unless setMenuItemCallbacks is called in that time; the next
+     * attach brings the earlier value back.
      */
     public SearchCallback menuItemCallbacks;
+
+    /**
+     * The callbacks a detach took out of menuItemCallbacks, kept for the next attach. Null while
+     * the view is attached.
+     */
+    private SearchCallback detachedCallbacks;
 
     /**
      * isShowing is true from show() until hide().
@@ -216,7 +224,8 @@
     }
 
     /**
-     * True once setMenuItemCallbacks got a non-null value and no detach has cleared it since.
+     * True while menuItemCallbacks is set. A detach makes this false, and the next attach makes it
+     * true again when there were callbacks to restore.
      */
     public final boolean hasCallbacks()
     {
@@ -263,16 +272,28 @@
         super.onAttachedToWindow();
         // Restores the context dropped at detach.
         this.context = getContext();
+
+        // Restores the callbacks dropped at detach. A value that was set in the meantime is newer
+        // and stays. On the first attach nothing is kept and the field is left alone.
+        if (this.detachedCallbacks != null)
+        {
+            if (this.menuItemCallbacks == null)
+            {
+                this.menuItemCallbacks = detachedCallbacks;
+            }
+            detachedCallbacks = null;
+        }
     }
 
     @Override
     public final void onDetachedFromWindow()
     {
-        // onAttachedToWindow does not restore these callbacks, so after a re-attach
-        // setMenuItemCallbacks must be called again, or applyValue does nothing and hasCallbacks
-        // returns false.
+        // The callbacks are out of reach while the view is detached, so applyValue does nothing
+        // and hasCallbacks returns false. onAttachedToWindow puts them back. The null check also
+        // keeps a second detach from overwriting the kept value with null.
         if (this.menuItemCallbacks != null)
         {
+            detachedCallbacks = menuItemCallbacks;
             menuItemCallbacks = null;
         }
 
@@ -313,9 +334,16 @@
         }
     }
 
+    /**
+     * Sets the callbacks, or removes them with null. One call is enough for the life of the view,
+     * because they survive a detach and re-attach. A call made while the view is detached replaces
+     * the callbacks that the next attach would have restored.
+     */
     public void setMenuItemCallbacks(SearchCallback callbacks)
     {
         this.menuItemCallbacks = callbacks;
+        // Without this, null set while detached would be undone by the next attach.
+        this.detachedCallbacks = null;
     }
 
     /**
